The latitude conversions go wrong toward the top and bottom of the map. The reverse mapping reads the top row well short of the true edge latitude of about 85.05°. Rows outside the world can come back with the wrong hemisphere. Latitude 90 lands about eleven pixels inside the map at level 0 instead of on the edge.

Both directions should follow the Mercator formulas exactly up to the map edges. Latitudes past the edge, including the poles, should land on the edge rows, and out-of-range rows should read back as the edge latitude. The edge latitude should be public so callers can use it.

Today the class handles latitude in two methods. toLatitude turns a pixel row into degrees through asin(tanh(y)). It evaluates e^ratio with a 29-term Horner loop, forms (e^ratio − 1)/(e^ratio + 1), and sums a 29-term arcsine series. toPixelY goes the other way through atanh(sin(latitude)). It uses a sine series truncated after the x^11 term, then a 25-term nested sum for atanh(s)/s. All three series are truncated at fixed lengths, and the places where truncation hurts most are exactly the places a map cares about: the top and bottom edges.

Take toLatitude at level 0, row 0. The ratio is 2·64 / (128/2π) = 2π, so the argument of the arcsine is tanh(π) ≈ 0.9963. The arcsine series converges very slowly that close to 1. Its terms decay only like x^(2k+1)/k^1.5, and 28 of them leave a tail of noticeable size. The top row therefore reads back visibly below the true edge latitude of atan(sinh(π)) ≈ 85.0511°. The error is on the order of degrees, not rounding. At deeper levels the same thing happens for every row near the edge.

Rows outside the world are worse. toLatitude takes any long. For row 1000 at level 0 the ratio is about −91.9. The 29-term polynomial for e^ratio is then dominated by huge alternating terms that grow all the way to k = 29, so it comes out as a large negative number instead of a tiny positive one. The quotient (s − 1)/(s + 1) is then slightly above 1, not near −1, and the arcsine series turns it into a northern latitude near the top of the map. A row far below the map thus reads as a point in the wrong hemisphere.

toPixelY has the mirror problem. At latitude 90 the sine series gives a value a hair below 1. The atanh sum at s ≈ 1 is just the finite sum 1 + 1/3 + 1/5 + … + 1/49 ≈ 2.591. The result is 64 − 2.591·20.372 ≈ 11.2, which truncates to 11. The north pole is drawn on row 11 of a 128-row world, well inside it. Any latitude above the true Mercator limit has no place on a square map, yet the code gives each one its own wrong row.

The cleanest fix is to stop approximating and use the standard library. Math.sinh, Math.atan, Math.sin and Math.log are exact to within an ulp or two over the whole range. The inverse formula atan(sinh(y)) is the same function as asin(tanh(y)), but it is well conditioned near the edges. The forward formula can use atanh(s) = ln((1 + s)/(1 − s))/2 directly.

I considered keeping the series and making them longer. That only moves the problem. The arcsine series needs thousands of terms to reach double precision near tanh(π). The exp series grows useless for large negative arguments whatever its length. The atanh series never converges at s = 1. The class already uses plain doubles and divides by 0.017453292519943295D for degrees, so library calls fit its style. I keep that literal for the degree conversion instead of switching to Math.toDegrees, so the two methods read as before.

The second half of the change is the edge itself. A square Mercator world ends where y = ±π, which is latitude ±atan(sinh(π)). I want this as a public constant, MAX_LATITUDE, computed from that expression rather than written as a rounded literal, so it agrees with the projection to the last bit the library can give. It is static and final because it does not depend on the level or on tileSize. The header comment is updated to say the formulas now use Math functions and that the world ends at ±MAX_LATITUDE. Its old claim that toLatitude and toPixelY avoid Math.exp, asin and sin would otherwise be false.

In toPixelY the latitude is clamped to ±MAX_LATITUDE before the sine is taken. A private static helper next to isValidLevel does this in the class's if/else style. Clamping also keeps 1 − s away from zero, so the logarithm never sees a division by zero at the poles. With the clamp, latitude 90 at level 0 gives a y of about π. The offset minus π times 128/2π is 64 − 64, and the cast lands on row 0 instead of row 11. Latitude 0 still gives a sine of 0, a logarithm of ln 1 = 0, and the centre offset of 64. I keep the comment about the latitude-0 case, since it is still true. A NaN latitude passes through the helper unchanged, because both comparisons are false. The cast of NaN gives 0 as before, so that odd case does not change.

In toLatitude the row is clamped to the range 0 to the world size, computed as offsets[level] · 2. Then y is (offsets[level] − row)/radiansScale[level], and the result is atan(sinh(y)) in degrees. Row 0 at level 0 now gives y = π, up to the rounding in 128/2π, and so 85.0511°, matching MAX_LATITUDE to within rounding. Row 1000 at level 0 is clamped to 128 and gives about −85.0511°, a southern latitude as it should be. Row 64 still gives 0. Inside the world, and away from the edges where the old series were fine, results agree with the old ones to many digits. The only visible changes are near and beyond the edges, and those are exactly what the task asks for.

Level handling does not change. toLatitude and toPixelY still index the tables directly, so a level outside 0..16 still throws the same ArrayIndexOutOfBoundsException, and only getResolution throws IllegalArgumentException. toPixelX, toLongitude, getWorldSize and maskForLevel are untouched. The return types stay int for toPixelY and double for toLatitude, so no caller has to change. The new public constant only adds to the API.

Tests should pin down several things. Round trips through toPixelY and toLatitude at several levels should stay within one pixel's worth of latitude. At levels 0 and 16, latitude 90 and latitude MAX_LATITUDE should map to row 0, and latitude 0 should map to offsets[level]. Row 0 and a negative row should read back as MAX_LATITUDE within a small tolerance, and rows at or beyond the world size as −MAX_LATITUDE. A large positive row such as 1000 at level 0 should come back negative.

One subtle case is the bottom edge in toPixelY. offsets[level] + π·radiansScale[level] may come out a hair below the world size, and the int cast truncates it one row short. The old code had the same truncation everywhere, and toPixelX behaves the same way at longitude 180, so I leave the cast alone. The test should allow either the last row or the world size there.

@@ -2,8 +2,10 @@
  * Converts between geographic coordinates and pixel positions on a Mercator map with 17 zoom
  * levels. The constructor precomputes three tables per level, starting from a 128-pixel world at
  * level 0 and doubling at each level. Longitude maps linearly through degreesPerUnit. Latitude
- * goes through the Mercator formulas; toLatitude and toPixelY evaluate them with hand-written power
- * series instead of Math.exp, asin or sin.
+ * goes through the Mercator formulas, which toLatitude and toPixelY evaluate with Math.sinh,
+ * Math.atan, Math.sin and Math.log so that they stay exact right up to the map edges. The square
+ * world ends at ±MAX_LATITUDE: latitudes beyond it, including the poles, are drawn on the edge rows,
+ * and pixel rows outside the world read back as the edge latitudes.
  */
 package unnamed;
 
@@ -14,6 +16,13 @@
     private double[] degreesPerUnit;
     private double[] radiansScale;
     private double[] offsets;
+
+    /**
+     * Latitude of the top edge of the square world, atan(sinh(π)) ≈ 85.0511 degrees. The bottom
+     * edge is its negative.
+     */
+    public static final double MAX_LATITUDE =
+            Math.atan(Math.sinh(Math.PI)) / 0.017453292519943295D;
 
     public MercatorProjection()
     {
@@ -64,6 +73,26 @@
     }
 
     /**
+     * Limits a latitude to the range the square world can show, so that ±90 and anything past
+     * ±MAX_LATITUDE land on the top or bottom edge instead of off the map.
+     */
+    private static double clampLatitude(double latitude)
+    {
+        if(latitude > MAX_LATITUDE)
+        {
+            return MAX_LATITUDE;
+        }
+        else if(latitude < -MAX_LATITUDE)
+        {
+            return -MAX_LATITUDE;
+        }
+        else
+        {
+            return latitude;
+        }
+    }
+
+    /**
      * Inverse of toPixelX; the level must be 0..16, because only getResolution checks it. At level
      * 0, pixel 128 gives (128 − 64)/0.356 = 180 degrees.
      */
@@ -72,52 +101,37 @@
         return (pixel - offsets[level]) / degreesPerUnit[level];
     }
 
-    // latitude = asin(tanh(y)), with exp and asin computed by power series
+    // latitude = atan(sinh(y)), the inverse Mercator formula, with y the distance above the centre
+    // in radians. Rows above the top edge or below the bottom edge read as the edge row, so the
+    // result always lies within ±MAX_LATITUDE. At level 0, row 0 gives about 85.0511 degrees.
     public final double toLatitude(long pixel, int level)
     {
-        // ratio is twice the Mercator y in radians, positive above the centre. The loop evaluates
-        // e^ratio by Horner's rule on its Taylor series, so (e^ratio − 1)/(e^ratio + 1) equals
-        // tanh(y).
-        double ratio = (2D * (offsets[level] - pixel)) / radiansScale[level];
-        double series = 1.0D;
-        for(int n = 29; n > 0; n--)
+        double row = pixel;
+        double worldSize = offsets[level] * 2D;
+        if(row < 0D)
         {
-            series = 1.0D + (ratio / n) * series;
+            row = 0D;
+        }
+        else if(row > worldSize)
+        {
+            row = worldSize;
         }
 
-        double term;
-        double x;
-        double sum;
-        term = (x = (series - 1.0D) / (series + 1.0D));
-        sum = x;
-        // Each pass multiplies the previous term by x²(2k−1)²/(2k(2k+1)), the ratio between
-        // successive arcsine series terms. The result is divided by π/180 to give degrees.
-        for(int k = 1; k < 29; k++)
-        {
-            term = (term * x * x * (k + k - 1) * (k + k - 1)) / (k + k) / (k + k + 1);
-            sum += term;
-        }
-
-        return sum / 0.017453292519943295D;
+        // The result is divided by π/180 to give degrees.
+        double y = (offsets[level] - row) / radiansScale[level];
+        return Math.atan(Math.sinh(y)) / 0.017453292519943295D;
     }
 
-    // y = offset - atanh(sin(latitude)) * scale, with sin and atanh computed by power series
+    // y = offset - atanh(sin(latitude)) * scale, where atanh(s) = ln((1 + s)/(1 - s))/2. The
+    // latitude is clamped to ±MAX_LATITUDE first, so the poles land on the edge rows instead of
+    // making 1 - s zero.
     public final int toPixelY(ConnectionContext point, int level)
     {
-        double latitude = point.latitude;
-        double radians = latitude * 0.017453292519943295D;
-        double sq = radians * radians;
-        // Taylor series of sin up to the x^11 term, nested so each factor reuses sq.
-        double series = radians * (1.0D - (sq / 6D) * (1.0D -
-                (sq / 20D) * (1.0D - (sq / 42D) * (1.0D - (sq / 72D) * (1.0D - sq / 110D)))));
-        double sum = 1.0D;
-        // Builds atanh(s)/s = 1 + s²/3 + s⁴/5 + … from the innermost term outward. The latitude-0
-        // case gives series 0 and returns the centre offset, 64 at level 0.
-        for(int n = 49; n > 1; n = n - 2)
-        {
-            sum = 1.0D + ((n - 2) * series * series) / n * sum;
-        }
-        return (int)(offsets[level] - sum * series * radiansScale[level]);
+        double latitude = clampLatitude(point.latitude);
+        double sine = Math.sin(latitude * 0.017453292519943295D);
+        double y = 0.5D * Math.log((1.0D + sine) / (1.0D - sine));
+        // The latitude-0 case gives sine 0 and returns the centre offset, 64 at level 0.
+        return (int)(offsets[level] - y * radiansScale[level]);
     }
 
     public final int toPixelX(ConnectionContext point, int level)
